The login screen tests prove less than they claim. The button test never empties the password once the agreement is ticked. The test for a screen closed mid-request passes if the closed screen's own answer opens the main screen, even when the next login is stuck. Nothing covers correcting a refused password on the same screen, a refused login whose screen was closed, or an earlier saved account giving way to the one that logged in. Cover these cases, and hold every successful login to the same full set of checks, so that a broken login cannot slip through.

The login tests cover the straight path well, but several stop just short of what their names and comments promise. I want to close those gaps without weakening any assertion that exists today, and without assuming more about the screen than the tests already rely on.

The button test is the clearest example. Its comment says that clearing any one of the three inputs disables the button and that restoring it enables it again. After the agreement is ticked, though, only the account is emptied and refilled. The password keeps its value to the end, and the agreement is unticked but never ticked again. So the comment holds fully for one input out of three.

Take a screen whose button depends only on the account and the agreement. With the tick on and the account at "zhangsan" the button is enabled; with the account at "" it is disabled; with the account restored it is enabled; with the tick off it is disabled. Each of those checks passes although the password is ignored. Once the password is set to "" while the other two are in place, the test expects a disabled button, gets an enabled one and fails. That is the missing check, together with a third click on ivProtocol that must enable the button again.

The test for a screen closed mid-request has a subtler hole. It submits a login, destroys the screen, logs in on a second screen and then only asks whether the next started activity is MainActivity. Both requests use the right password, so the first answer may well open the main screen too. Destroying the screen does not by itself prove that its request is dropped.

Suppose the closed screen's answer starts MainActivity and the second screen hangs behind a leftover loading dialog. Today nextStartedActivity returns the first screen's start, the class name matches and the test passes, which is exactly the fault it is meant to catch. With the new lines the test waits until the second screen itself is finishing, and a stuck screen never gets there. I expect idleUntil to give up and fail after some limit, as a waiting helper normally does, but that is worth checking.

That wait belongs only in this test. In the plain right-password test, isFinishing is asserted straight after the main screen is started, and putting a wait into the shared check would quietly loosen it. So the shared check stays strict, and the one test where two answers can overlap waits before calling it.

A refused login on a screen that is then closed deserves its own case. It ends in a different answer from the server, so it probably takes another path through the screen's code. It is also a cleaner probe: a refused request should not start anything, so the main screen can only come from the second login and no extra wait is needed.

Correcting a password is the most ordinary thing a user does after a refusal, yet the wrong-password test ends once it has seen that no ticket is saved. The new case waits for the toast on the same screen, submits "Abc12345" and expects a complete login. The saved password must then be "Abc12345" and not "Wrong123", which the shared check covers because it compares the password as well.

The existing logIn helper does not serve that retry. It always opens a new screen and always clicks ivProtocol, and a click there is a toggle, so repeating it on the same screen would take the agreement away. I therefore separate filling and pressing from opening and ticking. logIn keeps its signature and still returns without waiting for the reply; it now ticks the agreement first and hands the rest to submit. The order is harmless, since the button test already shows the button following changes to the text after the tick.

While splitting it I want the press to be honest. On Android, performClick runs the click listener without looking at isEnabled, so a test can log in through a button that no user could press. submit asserts that the button is enabled first. For the retry this also pins down that the agreement tick outlasts the refusal, because nothing ticks it again.

The checks for a successful login sit in one test today: the main screen, the finishing login screen, user id, ticket, mobile, account and password. The closed-screen test checks only the first of them. Copying the list into each new case would invite drift, so I move it unchanged into assertLoggedIn and let every successful login go through it. It has to be an instance method, because it asks this test's backend which user the ticket belongs to.

The saved account is the last gap. The button test shows that a saved account is restored, and the right-password test shows that the typed account is saved, but nothing joins the two when a different account was there before. The new case saves "earlier", logs in as "zhangsan" and opens another screen, whose account field must read "zhangsan". If the old value were kept, the field would read "earlier" and the case would fail.

I considered a small class wrapping the whole screen with its fields and button. It would read nicely, but it would rewrite tests that have no fault, and a few static helpers are enough. I also leave out a case for an unknown account, since the text the server sends for it is nothing I can take from these tests.

No import has to change, as ActivityController and EditText are still needed in the helpers. The opening comment does need an update, because it describes logIn as filling the fields before ticking the agreement and says nothing about the retry. All of this stays on the test side, so if one of the new cases fails, that points to a fault in the login screen and is not a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the test backend. It checks which inputs enable the login
  * button and what a right and a wrong password save and start. It also checks that a login whose
- * screen was destroyed mid-request does not block the next one, and where the agreement links
- * lead. Most tests use logIn, which fills account and password on a fresh screen, ticks the
- * agreement and presses the button. Started activities are read back one at a time in order, and
- * assertOpensPage also fetches each linked page over HTTP.
+ * screen was destroyed mid-request does not block the next one, that a refused password can be
+ * corrected on the same screen, and where the agreement links lead. Most tests use logIn, which
+ * ticks the agreement on a fresh screen and submits account and password; assertLoggedIn checks
+ * all that a right password saves and starts. Started activities are read back one at a time in
+ * order, and assertOpensPage also fetches each linked page over HTTP.
  */
 package com.jallaza.login.home;
 
@@ -77,13 +78,19 @@
         login.findViewById(R.id.ivProtocol).performClick();
         assertTrue(button.isEnabled());
         // Clearing any one of the three disables the button, and restoring it enables it again.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("secret");
+        assertTrue(button.isEnabled());
         account.setText("");
         assertFalse(button.isEnabled());
         account.setText("zhangsan");
         assertTrue(button.isEnabled());
-        // The second click unticks the agreement.
-        login.findViewById(R.id.ivProtocol).performClick();
-        assertFalse(button.isEnabled());
+        // The second click unticks the agreement, and the third ticks it again.
+        login.findViewById(R.id.ivProtocol).performClick();
+        assertFalse(button.isEnabled());
+        login.findViewById(R.id.ivProtocol).performClick();
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -91,17 +98,22 @@
         // These are the credentials the store accepts for user 1001.
         LoginActivity login = logIn("zhangsan", "Abc12345");
 
-        assertEquals(MainActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        UserConfig saved = CommonHelper.getLoginConfig();
-        assertEquals("1001", saved.getUserId());
-        // The saved ticket must be one that the store maps back to the user, not just any
-        // non-empty string.
-        assertEquals("1001", backend.store().ticketUser(saved.getUserTicket()));
-        assertEquals("13800000001", saved.getMobile());
-        assertEquals("zhangsan", saved.getAccount());
-        // The typed password is saved along with the account.
-        assertEquals("Abc12345", saved.getPassword());
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void aLoginReplacesTheSavedAccountOnTheNextScreen() {
+        UserConfig earlier = new UserConfig();
+        earlier.setAccount("earlier");
+        CommonHelper.saveLoginConfig(earlier);
+
+        // The restored account is typed over before the button is pressed.
+        assertLoggedIn(logIn("zhangsan", "Abc12345"));
+
+        // A screen opened afterwards restores the account that logged in last.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = next.findViewById(R.id.etAccount);
+        assertEquals("zhangsan", account.getText().toString());
     }
 
     @Test
@@ -121,21 +133,34 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("zhangsan", "Wrong123");
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        // The agreement is still ticked; another click on ivProtocol would untick it.
+        submit(login, "zhangsan", "Abc12345");
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void aLoginWhoseScreenWasClosedMeanwhileLeavesTheNextScreenAbleToLogIn() {
-        // This first screen is left running so that it can be destroyed while its request is in
-        // flight.
-        ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) closed.get().findViewById(R.id.etAccount)).setText("zhangsan");
-        ((EditText) closed.get().findViewById(R.id.etPassword)).setText("Abc12345");
-        closed.get().findViewById(R.id.ivProtocol).performClick();
-        closed.get().findViewById(R.id.btLogin).performClick();
-        // the screen goes before the answer can close its loading dialog
-        closed.pause().stop().destroy();
+        closeWhileLoggingIn("zhangsan", "Abc12345");
 
         // A second screen with the same credentials must still reach the main screen, so nothing
         // left by the destroyed one may block it.
-        logIn("zhangsan", "Abc12345");
-        assertEquals(MainActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+        LoginActivity next = logIn("zhangsan", "Abc12345");
+        // The closed screen's answer may start the main screen too, so only this screen's own
+        // finish shows that the second login went through.
+        Backend.idleUntil(() -> next.isFinishing());
+        assertLoggedIn(next);
+    }
+
+    @Test
+    public void aRefusedLoginWhoseScreenWasClosedMeanwhileLeavesTheNextScreenAbleToLogIn() {
+        closeWhileLoggingIn("zhangsan", "Wrong123");
+
+        // A refused login starts nothing, so the main screen can only come from this one.
+        assertLoggedIn(logIn("zhangsan", "Abc12345"));
     }
 
     @Test
@@ -169,6 +194,24 @@
         assertOpensPage("/cycle/userAgreement?app=app&ticket=" + saved.getUserTicket() + "&lang=en", "User agreement");
     }
 
+    /**
+     * The login of user 1001 went through: the main screen is started, the login screen closes, and
+     * the server's data is saved along with the typed account and password.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        UserConfig saved = CommonHelper.getLoginConfig();
+        assertEquals("1001", saved.getUserId());
+        // The saved ticket must be one that the store maps back to the user, not just any
+        // non-empty string.
+        assertEquals("1001", backend.store().ticketUser(saved.getUserTicket()));
+        assertEquals("13800000001", saved.getMobile());
+        assertEquals("zhangsan", saved.getAccount());
+        // The typed password is saved along with the account.
+        assertEquals("Abc12345", saved.getPassword());
+    }
+
     /** The web view is started with the page's URL and title, and the server serves that page. */
     private void assertOpensPage(String path, String title) throws IOException {
         // Each call takes the next started activity, so the calls must follow the clicks in the
@@ -190,15 +233,31 @@
     }
 
     /**
-     * Builds a new login screen, fills both fields, ticks the agreement and presses login, then
+     * Builds a new login screen, ticks the agreement, fills both fields and presses login, then
      * returns without waiting for the reply.
      */
     private static LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ivProtocol).performClick();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Submits a login on a new screen and destroys that screen while its request is in flight. */
+    private static void closeWhileLoggingIn(String account, String password) {
+        ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
+        closed.get().findViewById(R.id.ivProtocol).performClick();
+        submit(closed.get(), account, password);
+        // the screen goes before the answer can close its loading dialog
+        closed.pause().stop().destroy();
+    }
+
+    /** Fills both fields of a screen whose agreement is already ticked, and presses login. */
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.ivProtocol).performClick();
+        // performClick would press a disabled button too, which no user can do.
+        assertTrue(login.findViewById(R.id.btLogin).isEnabled());
         login.findViewById(R.id.btLogin).performClick();
-        return login;
     }
 }
